The palette defines an amber warning color, but it is private to the theme and neither color scheme uses it. A screen that wants to mark something as a warning has to hard-code its own amber or borrow the error red. Make warning colors available through the theme, so that any composable can read an accent, a quieter container and a readable content color for each. They must follow the theme's dark or light choice and stay legible in both. Existing colors, typography and calls to the theme must keep working exactly as they do today.

`Warn` is declared beside `Err` with the value 0xFFE6A532, but the two have different fates. `Err` is passed as `error` to the color schemes, so a composable can read it from `MaterialTheme.colorScheme`. `Warn` is a private top-level value that neither scheme takes, so no composable outside this file can get at it. The palette has the color, and the theme never hands it out.

The cause is that Material 3's `ColorScheme` has an error role but no warning role, so there is no parameter to pass `Warn` to. I could put it into `tertiary`, which accepts any color. That would recolor every component that already reads `tertiary`, and a caller would have to remember that tertiary means warning here. The existing schemes should stay as they are, so the warning colors need a home of their own next to them.

Making `Warn` public would be the smallest step, but a fixed constant cannot follow `darkTheme`. The amber suits the dark surface: against `BgCard`, 0xFF141414, its contrast ratio is about 8.6 to 1. On pure white the same amber only reaches about 2.1 to 1, well below the 4.5 to 1 usually asked of normal text. The light theme therefore needs a different accent, and the theme has to do the choosing, not each caller.

I want a small immutable class, `StatusColors`, with four roles: `warning`, `onWarning`, `warningContainer` and `onWarningContainer`. They mirror the way Material names its own accent and container pairs, so anyone who knows `primary` and `onPrimary` can guess what each is for. Giving callers only the accent would leave them to invent the text color for a filled badge, which is the same hard-coding problem one step later.

For the dark set, `warning` is the existing `Warn`, and `onWarning` is `BgDark`, just as the dark scheme already uses `BgDark` for `onError`. The container gets a new dark brown, 0xFF5C3D00, with `FgPrimary` on top, at a contrast of roughly 8 to 1. For the light set the accent becomes 0xFF8A5A00, which reaches about 5.9 to 1 against white, so it works both as text on white and as a fill under white text. Its container is the pale 0xFFFFE3B0 with the very dark 0xFF2B1A00 as content.

To carry the values down the tree I use a composition local, which is how Material supplies its own scheme. The colors only change when the whole theme switches, so `staticCompositionLocalOf` fits: reads are not tracked, and a switch recomposes the provided content, much of which has to redraw with the new scheme anyway. The local itself stays private, and callers read it through an extension property on the `MaterialTheme` object, so `MaterialTheme.statusColors.warning` sits naturally beside `MaterialTheme.colorScheme.error`.

The local needs a default for composables that run outside `AdhdoTheme`, such as a bare preview. Throwing there would be strict, but Material itself does not throw: without a theme it falls back to its baseline light scheme. I use the light warning set as the fallback for that reason, so that an unthemed preview gets colors meant for the light background it would be given. It is a convenience, and the app is expected to go through `AdhdoTheme`.

Inside `AdhdoTheme`, `MaterialTheme` now gets a lambda that wraps `content` in a `CompositionLocalProvider`, instead of receiving `content` directly. The provider picks the set with the same `darkTheme` value that picks `DarkScheme` or `LightScheme`, so the two cannot disagree. The arguments for `colorScheme` and `typography` are untouched, and so are the parameters of `AdhdoTheme`, which means existing calls compile and look as before.

Take a composable under `AdhdoTheme(darkTheme = true)` that wants amber text. At present it finds no warning color in the theme, and the nearest semantic role is `error`, the red 0xFFE35A5A. With the new property, `MaterialTheme.statusColors.warning` gives 0xFFE6A532. Under `AdhdoTheme(darkTheme = false)` the same expression gives 0xFF8A5A00, while `MaterialTheme.colorScheme.error` is still 0xFFE35A5A in both cases.

Nested themes deserve a thought. If a dark screen hosts a section wrapped in `AdhdoTheme(darkTheme = false)`, the inner provider overrides the outer one for that section only, and its surroundings keep the dark set. A plain `MaterialTheme` nested inside `AdhdoTheme`, on the other hand, would replace the color scheme without touching the warning colors. That is the normal behavior of any local added beside Material's, and I don't think it justifies extra machinery here.

A Compose test should read `statusColors` inside `AdhdoTheme` with `darkTheme` true and then false, and check all four roles against the expected values each time. A second case should nest a light theme in a dark one and confirm that each level sees its own set. It is also worth asserting that `error` keeps its value, because leaving the Material roles alone is part of the point. Screens that already carry their own amber, if there are any, can move over separately.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from a green-on-near-black dark color scheme, a light scheme
  * and a typography set in which every defined style uses the monospace family. AdhdoTheme picks
  * one of the two schemes from its darkTheme flag and passes it, with the typography, to
- * MaterialTheme, which supplies them to every composable inside content.
+ * MaterialTheme, which supplies them to every composable inside content. The warning colors, for
+ * which Material has no role, are picked by the same flag and read as MaterialTheme.statusColors.
  */
 package com.syvavan.adhdo.ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -30,7 +35,8 @@
 private val BgCard = Color(0xFF141414)          // surface
 private val FgPrimary = Color(0xFFE7E7E7)       // onSurface
 private val FgDim = Color(0xFF8A8A8A)           // onSurfaceVariant
-private val Warn = Color(0xFFE6A532)
+private val Warn = Color(0xFFE6A532)            // warning
+private val WarnDim = Color(0xFF5C3D00)         // warningContainer
 private val Err = Color(0xFFE35A5A)             // error
 
 /**
@@ -54,6 +60,25 @@
     onError = BgDark,
 )
 
+/**
+ * Warning roles that ColorScheme does not have. The names follow Material: warning is the accent,
+ * warningContainer is a quieter fill, and each on* color is for content drawn on its namesake.
+ */
+@Immutable
+class StatusColors(
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color,
+)
+
+private val DarkStatusColors = StatusColors(
+    warning = Warn,
+    onWarning = BgDark,
+    warningContainer = WarnDim,
+    onWarningContainer = FgPrimary,
+)
+
 // Светлая схема на случай светлой темы.
 private val LightScheme: ColorScheme = lightColorScheme(
     primary = CrtGreenDim,
@@ -66,6 +91,26 @@
     onSurfaceVariant = Color(0xFF333333),        // #333333
     error = Err,
 )
+
+// Warn is too pale to read on a light background, so the light set has a darker amber.
+private val LightStatusColors = StatusColors(
+    warning = Color(0xFF8A5A00),
+    onWarning = Color.White,
+    warningContainer = Color(0xFFFFE3B0),
+    onWarningContainer = Color(0xFF2B1A00),
+)
+
+// Outside AdhdoTheme the light set applies, as MaterialTheme also falls back to a light scheme.
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/**
+ * Warning colors of the enclosing AdhdoTheme, read like MaterialTheme.colorScheme.
+ */
+@Suppress("UnusedReceiverParameter")
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
 
 // Только моноширинный шрифт.
 private val MonoTypography = Typography(
@@ -95,6 +140,10 @@
     MaterialTheme(
         colorScheme = if (darkTheme) DarkScheme else LightScheme,
         typography = MonoTypography,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalStatusColors provides if (darkTheme) DarkStatusColors else LightStatusColors,
+            content = content,
+        )
+    }
 }
